When an existing installation is migrated at startup, a developed sport that has no SportModel yet is created, but it is handled differently from the same sport on a fresh install. Its service class is always put in the list of active services, even when its new model ends up inactive. When the model is activated, the sport is never added to the create-active list, so isSportCreateActive keeps returning false for it until the next restart. A sport created during migration should be registered exactly as on a fresh install, so that both startup paths agree on which sports are active.

init has two branches. One runs when an InfoPersistanceModel with id 0 exists in the pupitre factory, which means there is data to migrate. The other runs on a fresh install. Both walk EnumSport and may create a SportModel for a developed sport through createSportDevelop. On the fresh path, the result of that creation goes through addSportCreateActive. That call keeps the create-active list in step with the model's activated flag and returns whether the sport is in the list afterwards. The service class is appended to listClass only when that return is true, and only when getSportServiceByEnumSport gives a service.

The migration path skips that step for a sport missing from the migrated data. It calls createSportDevelop, throws away the returned model, and sets addSport to true without any condition. The existing comment even says it: such a sport "is created now and always added, even when its new model ends up inactive". This causes two problems. First, an inactive new sport gets its service class into listClass, which sessionGlobal and the other services then finalise as if the sport were active. Second, an activated new sport never reaches the create-active list. createList builds that list from the SportModels present before the loop, so a model created inside the loop cannot be in it.

Take a developed sport S that has a service and is in the hard-coded developed list, but has no model in the migrated data. Today createList leaves S out of the create-active list. createSportDevelop sees isSportCreateActive false and isSportActive true, activates the model and writes the defaults through initModels. The migration loop then adds S's service class. Afterwards isSportCreateActive(S) still answers false, even though the stored model is activated. With the change, addSportCreateActive sees an activated type that is not yet listed, adds it and returns true. The service class is still appended, and isSportCreateActive(S) now answers true. The two branches then match for that sport.

Now take a sport T that has a service but whose new model stays inactive, for instance because it is probably missing from the hard-coded developed list. Today T's class is appended anyway. With the change, addSportCreateActive finds T unlisted and not activated, so it changes nothing and returns false. T's class stays out of listClass.

The code already suggests the smallest fix: replace the constant true with the result of addSportCreateActive applied to the returned model. I prefer to move the whole "create, sync the list, maybe append the class" sequence into one private helper and have both branches call it. The fresh branch already has the correct rule, so sharing it means the two paths cannot drift apart again, and the bug came from exactly that kind of drift. Inside the helper I keep the fresh branch's order: createSportDevelop first, then the getSportServiceByEnumSport check short-circuiting before addSportCreateActive. The fresh path therefore behaves exactly as before, including for a developed sport without a service.

On the migration path the service lookup inside the helper is redundant, because the loop only goes on when getSportServiceByEnumSport returned non-null. The lookup hits the cached map entry, so it costs nothing and changes nothing. The branch for a sport that already has a model is left alone: checkUpdateSport still decides whether its class is appended, and the map entry read there is still the one cached at the top of the loop. I fold the addSport local into that branch, since the created-sport case no longer needs it.

Duplicates are not a risk. addSportCreateActive only adds a type that is not already listed. For a sport created during migration, createList cannot have listed it, so it is added at most once. If the create-active list were somehow null, addSportCreateActive returns false and the class is not appended. That is the same outcome the fresh path already has, and createList runs before either loop anyway.

Some comments have to change with the code. The loop comment says createSportDevelop is called "below"; it is now reached through the helper. The comment describing the unconditional add becomes false and has to go. The class header should say that both paths register newly created sports the same way, and the comment on addSportCreateActive should note that both paths now use it. The public interface stays untouched: no signature, no return value, and the accessors that ServiceFacadeImpl exposes through INSTANCE behave the same.

A test should pin down both migration cases. Start with an InfoPersistanceModel id 0 present and no SportModel for a developed sport that the hard-coded list marks active. After init, isSportCreateActive must be true for it and its service class must be in the active list. For a created sport whose model stays inactive, the service class must be absent and isSportCreateActive false. A fresh-install run should keep producing the same active list as today, which confirms the shared helper did not change that branch.

@@ -6,7 +6,9 @@
  * created with their defaults, and layouts, controller profiles and passwords are initialised.
  * Both paths build the active-sport lists through createList, resolve sport services lazily
  * through getSportServiceByEnumSport, and collect the service classes to activate, ending with a
- * fixed sequence of finalizeInitialisation calls. The other methods read or write update versions,
+ * fixed sequence of finalizeInitialisation calls. On both paths a sport created at startup joins
+ * the create-active list and the service classes only when its new model is activated. The other
+ * methods read or write update versions,
  * the date-time mode, the pupitre mode and plugin state on that same SessionGlobal.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl;
@@ -96,32 +98,26 @@
             for(final EnumSport sport : EnumSport.values()) {
                 // This lookup also caches the service in the map as a side effect. Sports with no
                 // case in getSportServiceByEnumSport, PUPITRE among them, yield null and are
-                // skipped, so createSportDevelop below always takes its branch that stores the
-                // model in the sport's own factory.
+                // skipped, so createSportDevelop, reached below through createAndRegisterSport,
+                // always takes its branch that stores the model in the sport's own factory.
                 if(getSportServiceByEnumSport(sport) != null) {
                     //le sport est developpé
                     if(sport.isDevelop()) {
-                        boolean addSport = false;
-
                         // A sport already stored as a SportModel is not recreated, and
                         // checkUpdateSport decides whether its service joins the list. A sport
-                        // missing from the migrated data is created now and always added, even
-                        // when its new model ends up inactive.
+                        // missing from the migrated data is created now and registered as on a
+                        // fresh install: it joins the create-active list and the service list
+                        // only when its new model is activated.
                         if(isSportIsCreatedInModel(factoryModel, sport)) {
                             // On check si les données par défauts ont été modifié
-                            addSport = ServiceFacade.INSTANCE.getGlobalService().checkUpdateSport(sport);
+                            if(ServiceFacade.INSTANCE.getGlobalService().checkUpdateSport(sport)) {
+                                // The map entry read here is the one cached by the lookup at the
+                                // top of the loop, so it is non-null.
+                                listClass.add(sessionGlobal.getHashMapService().get(sport).getClass());
+                            }
                         } else {
                             // Creation du sport en base et dans liste services
-                            createSportDevelop(factoryModel, sport);
-
-                            addSport = true;
-                        }
-
-                        // The map entry read here is the one cached by the lookup at the top of
-                        // the loop, so it is non-null.
-                        if(addSport) {
-                            // Ajout dans la liste
-                            listClass.add(sessionGlobal.getHashMapService().get(sport).getClass());
+                            createAndRegisterSport(factoryModel, sport, listClass);
                         }
                     }
                 }
@@ -151,14 +147,8 @@
                     // yet create-active gets an activated model with default data, is added to the
                     // create-active list, and its service class is appended.
                     if(!EnumSport.PUPITRE.equals(sport)) {
-                        // Creation du SportModel si besoin
-                        final SportModel vSport = createSportDevelop(factoryModel, sport);
-
-                        // Creation du sport dans la session (contient l'instance des services)
-                        if(getSportServiceByEnumSport(sport) != null && addSportCreateActive(vSport)) {
-                            // Ajout dans la liste
-                            listClass.add(sessionGlobal.getHashMapService().get(sport).getClass());
-                        }
+                        // Creation du SportModel et ajout eventuel dans la liste des services
+                        createAndRegisterSport(factoryModel, sport, listClass);
                     } else {// Initialisation du pupitre
                         ((PupitreServiceImpl) ServiceFacade.INSTANCE.getPupitreService()).initialisation();
                     }
@@ -263,6 +253,24 @@
     }
 
 
+    /**
+     * Shared by both init paths for a developed sport that has no SportModel yet. The model is
+     * created first; the create-active list is then synced with it, and the sport's service class
+     * is appended to listClass only when a service exists and the sport ends up create-active. The
+     * && skips addSportCreateActive for sports without a service.
+     */
+    private void createAndRegisterSport(final FactoryModel factoryModel, final EnumSport sport, final List<Class> listClass) {
+        // Creation du SportModel si besoin
+        final SportModel vSport = createSportDevelop(factoryModel, sport);
+
+        // Creation du sport dans la session (contient l'instance des services)
+        if(getSportServiceByEnumSport(sport) != null && addSportCreateActive(vSport)) {
+            // Ajout dans la liste
+            listClass.add(sessionGlobal.getHashMapService().get(sport).getClass());
+        }
+    }
+
+
     // Cree un sport donne
     private SportModel createSportDevelop(final FactoryModel factoryModel, final EnumSport sport) {
         final SportModel vSport = new SportModel();
@@ -321,7 +329,8 @@
         // nothing, so this method never adds a duplicate. It returns membership after the change,
         // and false when createList has not run yet. Example: an activated BASKETBALL model not
         // yet listed is added and true is returned; the same model later deactivated is removed
-        // and false is returned.
+        // and false is returned. Both init paths reach it, through createAndRegisterSport, for
+        // every sport they create.
         if(sessionGlobal.getLstSportCreateActived() != null) {
             // Si le sport n'est pas dans la liste et qu'il est actif
             if(!sessionGlobal.getLstSportCreateActived().contains(sportModel.getType()) && sportModel.isActivated()) {
